The Flurry plugin always turns the agent's logging on and location reporting off, whatever the configuration says. So the agent logs in every release build, and an app that wants location included in its analytics cannot turn it on. Both settings should be controllable from the plugin configuration through optional keys named `logEnabled` and `reportLocation`, next to the existing `apiKey`. Apps that set neither key must keep exactly today's behaviour: logging on, location off. A value that cannot be read as true or false should fall back to that same default rather than flip the setting.

Right now `initialize` calls `FlurryAgent.setReportLocation(false)` and `FlurryAgent.setLogEnabled(true)` with literal values. It then starts the session with `config.get("apiKey").toString()`. The configuration is consulted for the key and nothing else. `reconfigure` just calls `initialize` again, so reconfiguring the plugin cannot change either flag. The header comment even says the plugin "sets the version and logging flags" as if they were fixed facts of the integration. They are really decisions each app should make.

The cost is concrete. Agent logging is useful while an integration is being set up. In a shipped build it is noise, and it may reveal event names in the device log. Location reporting is a privacy choice that belongs to the app, not to this plugin. Because the plugin is created with a plain `new Flurry()` and added to the manager's plugin list, the configuration passed to `initialize` is the only channel an app has to influence it. That makes configuration keys the natural place for these options.

I will read two optional keys, `logEnabled` and `reportLocation`, from the same `VariableProvider`. I will call `config.get(key)` exactly as the existing apiKey lookup does. The defaults will be two named constants equal to today's literals, `true` for logging and `false` for location. An app that configures nothing sees no difference. Putting the defaults in constants instead of burying them in the calls also makes it obvious what "unset" means.

I need a small helper to turn a configuration value into a boolean. It returns the default when the value is null, which is probably what `get` gives for a missing key. A `Boolean` value is used as is. Anything else goes through `toString()`, is trimmed, and is compared case-insensitively against "true" and "false".

I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, so a value like "yes" or "1" for `logEnabled` would silently switch logging off. The task asks for unreadable values to keep the default instead. Accepting `Boolean` directly matters because the provider may already hold typed values. Whether it stores strings or objects still has to be checked, and the helper handles both.

Two examples. With a configuration of apiKey "K" and logEnabled "false", the current code still calls `setLogEnabled(true)`. The new code calls `setLogEnabled(false)` and leaves `setReportLocation(false)` at its default. With apiKey "K" and reportLocation "yes", the current code reports location false. The new code also reports false, because "yes" is neither true nor false and the default applies. Logging stays true because that key is absent. If reportLocation is " TRUE " with surrounding spaces, the new code trims and matches it, and location reporting is turned on.

Nothing else in the file changes behaviour. The call order in `initialize` stays the same: callback, version name, location, logging, then session start. So the flags are still applied before `onStartSession`. The apiKey handling is untouched, including its existing behaviour when the key is missing. The takeover and event-logging paths do not read configuration and stay as they are. `reconfigure` keeps delegating to `initialize`, which means it now re-reads both flags. I will add a short comment there so that consequence is stated rather than implied. The header comment also needs updating, since it currently describes the flags as simply "set" with no source.

Edge cases follow from the helper. An empty or whitespace-only string falls back to the default. Mixed case like "False" is honoured. A non-string, non-Boolean object is judged by its `toString()`, which for most types will not be "true" or "false" and so yields the default. This cannot throw beyond what `config.get` itself might do, and it does so in the same way the apiKey lookup already would.

A test should fix these points. Absent keys produce logging on and location off. "true" and "false" in any case and with surrounding whitespace are honoured. `Boolean` objects are honoured. Unrecognised strings such as "yes" keep the default for each key independently. Calling `reconfigure` with a changed `logEnabled` applies the new value. Checking the agent calls requires the tests to stub `FlurryAgent` statics, which may be awkward. A practical first step is to cover the parsing helper directly, since it holds all the interesting logic.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the Flurry agent and reports Flurry takeovers as failed. initialize
- * registers an app-circle callback, sets the version and logging flags and starts a session with
- * the configured apiKey. logStartEvent opens a timed event that logEndEvent closes by name.
+ * registers an app-circle callback, sets the version name, applies the optional logEnabled and
+ * reportLocation flags from the configuration (logging on and location off when a flag is missing
+ * or unreadable) and starts a session with the configured apiKey. logStartEvent opens a timed event
+ * that logEndEvent closes by name.
  * loadTakeover reports failure at once and keeps the delegate, which the callback also notifies,
  * and then clears, when a market app fails to launch.
  */
@@ -20,15 +22,42 @@
 import java.util.Map;
 
 public class Flurry implements Plugin, AnalyticsPlugin, TakeoverPlugin {
+	// Used when the configuration does not set the flag, or sets it to something other than true
+	// or false.
+	static final boolean DEFAULT_LOG_ENABLED = true;
+	static final boolean DEFAULT_REPORT_LOCATION = false;
+
 	TakeoverDelegate delegate;
 
 	@Override
 	public void initialize(VariableProvider config) {
 		FlurryAgent.getAppCircle().setAppCircleCallback(new FlurryCallback());
 		FlurryAgent.setVersionName(Manager.getApplicationVersion());
-		FlurryAgent.setReportLocation(false);
-		FlurryAgent.setLogEnabled(true);
+		FlurryAgent.setReportLocation(readFlag(config, "reportLocation", DEFAULT_REPORT_LOCATION));
+		FlurryAgent.setLogEnabled(readFlag(config, "logEnabled", DEFAULT_LOG_ENABLED));
 		FlurryAgent.onStartSession(Manager.getContext(), config.get("apiKey").toString());
+	}
+
+	/**
+	 * Reads an optional on/off setting from the configuration. A missing value, or one that is
+	 * neither true nor false (ignoring case and surrounding spaces), leaves the default in place.
+	 */
+	static boolean readFlag(VariableProvider config, String key, boolean defaultValue) {
+		Object value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -60,6 +89,7 @@
 
 	@Override
 	public void reconfigure(VariableProvider config) {
+		// Re-reads apiKey, logEnabled and reportLocation, so changed flags take effect here too.
 		initialize(config);
 	}
 
